The steps for putting a copied moment into the stand-in server's store are written out twice: once for the owner's moments, once inside the test about another guardian's moment under review. Keep them in one place, so the two kinds of copy cannot drift apart, without changing what is stored.

ownMoment finds batch 9002, deep-copies it, gives the copy a fresh batch_id and the requested status, gives its first photo a fresh id, and adds it to the moments list. othersMomentsUnderReviewAreNotShownAndTheBackArrowStillWorks repeats the same steps for 9006 with status 0, except for the photo id. If a copy ever needs another field adjusted, someone has to remember both spots, and the test opens with store bookkeeping before it reaches the behaviour it is about.

I want one helper that takes the seeded batch id and the status, stores the copy and returns the JsonObject. ownMoment keeps its signature and its one extra step, the photo id. I could instead widen ownMoment with a batch id parameter, but its name and comment promise a moment of this guardian, and 9006 is used here precisely because it belongs to someone else. Moving the photo id into the shared helper would also be wrong: it would change what the review test stores and would assume that 9006 has at least one photo, which these lines do not establish.

Returning the object rather than the id lets ownMoment reach the photo without a second lookup. The photo id is now set after the copy joins the list, but the list should hold the same object, and this happens before ownMoment returns, so no test opens a screen on a half-prepared moment. The order of nextId calls also stays: batch first, then photo.

Suppose nextId hands out 20001 and then 20002. Today ownMoment(1) stores a copy of 9002 with batch_id 20001, status 1 and first photo id 20002, and returns 20001; with the helper it does the same. For the review test, a first id of 20001 gives a copy of 9006 with batch_id 20001, status 0 and its photo ids untouched, both before and after. No new test is needed, since the existing assertions stay as they are and still run against these copies.

@@ -178,17 +178,22 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Stores a copy of that seeded moment as a new batch with that review status, and returns the copy. */
+    private JsonObject copyMoment(String batchId, int status) {
+        JsonObject m = server.store.find("moments", "batch_id", batchId).deepCopy();
+        m.addProperty("batch_id", server.store.nextId());
+        m.addProperty("status", status);
+        server.store.list("moments").add(m);
+        return m;
+    }
+
     /** A new moment of this guardian (a copy of 9002) with that review status. */
     private long ownMoment(int status) {
         // The new batch id and photo id let a test delete or edit the copy without touching seeded
         // batch 9002, which other tests read.
-        JsonObject m = server.store.find("moments", "batch_id", "9002").deepCopy();
-        long id = server.store.nextId();
-        m.addProperty("batch_id", id);
-        m.addProperty("status", status);
+        JsonObject m = copyMoment("9002", status);
         m.getAsJsonArray("uploaded_photos").get(0).getAsJsonObject().addProperty("id", server.store.nextId());
-        server.store.list("moments").add(m);
-        return id;
+        return m.get("batch_id").getAsLong();
     }
 
     /**
@@ -401,11 +406,7 @@
     public void othersMomentsUnderReviewAreNotShownAndTheBackArrowStillWorks() {
         // A copy of 9006 is stored as a new batch with status 0, so the screen is given another
         // guardian's moment with that status.
-        JsonObject m = server.store.find("moments", "batch_id", "9006").deepCopy();
-        long id = server.store.nextId();
-        m.addProperty("batch_id", id);
-        m.addProperty("status", 0);
-        server.store.list("moments").add(m);
+        long id = copyMoment("9006", 0).get("batch_id").getAsLong();
         InteractionsParentDetailActivity a = start(InteractionsParentDetailActivity.class, new Intent().putExtra("batch_id", (int) id));
         // Taken right after start, the latest dialog is the loading one, and the wait ends when it
         // hides.
